A freshly built data-reader QoS exposes null policies. The data-representation and type-consistency slots are always registered, but nothing ever gives them a value. Anything that walks the map's values, such as the reader collecting its policies into one list, therefore meets two nulls. Copies made by withPolicy and withPolicies carry the same nulls forward.

Absent policies should leave no entry, so iterating the values yields only real policy objects. The typed getters should still answer null for those policies, and adding such a policy later should work as before.

The public constructor puts fifteen entries into the map, one per policy class. Thirteen of them point at shared defaults built in static initializers from the policy factory. The other two point at `representationPolicy` and `typeConsistencyPolicy`. Those two static fields are declared without `final` and without an initializer, and nothing ever assigns them. So `put(DataRepresentation.class, representationPolicy)` and `put(TypeConsistencyEnforcement.class, typeConsistencyPolicy)` always store null.

Since the class is a HashMap, the class comment says `values()` is how the reader gathers the policies into one list. With the current constructor, that list has fifteen elements and two of them are null. Whatever consumes the list probably iterates it and calls methods on each policy, or checks each one's type. A null element either fails there or has to be filtered out by every consumer. The map's size and key set are also misleading: `containsKey(DataRepresentation.class)` answers true even though there is no policy behind the key.

The copy constructor behind `withPolicy` and `withPolicies` repeats the problem. It reads each typed getter of the source and puts the result back under the matching class. When the source has a null representation, the copy stores null too. Every derived QoS therefore inherits the two null entries, and the defect does not go away once a user starts customising the QoS.

`addPolicy` already shows what the class should do with null: it returns early, so `withPolicies(null, reliability)` simply skips the null. The constructors and `setContentFilter` do not follow that rule and store whatever they are handed. The fix is to make every internal write follow the same rule. A null policy means the class has no entry, and a non-null policy replaces the entry.

One alternative is to give the two fields real defaults from the factory, as the other thirteen have. Nothing else in this class calls a factory method for those two policies, so I would be guessing at an API the rest of the file does not rely on. That would also leave the copy constructor free to store nulls handed to it by some other `DataReaderQos` implementation. Skipping nulls at the point of storage fixes both paths and makes no new assumption about the factory.

I will add one private helper that takes a policy class and a policy. When the policy is null it removes that class's entry; otherwise it puts the entry. On a freshly created map the removal does nothing, but `setContentFilter` works on an existing map. There, `setContentFilter(null)` must not leave behind an entry that maps to null. Removing the entry is the only way to keep `values()` free of nulls after that call. Both constructors and `setContentFilter` will write through this helper.

The typed getters need no change. `HashMap.get` returns null for a missing key exactly as it does for a key mapped to null. `getRepresentation()` and `getTypeConsistency()` still return null, and every caller that only uses the getters sees the same answers. The unchecked `getPolicy` lookup behaves the same for the same reason. `addPolicy` keeps calling `put` directly, because it has already returned on null by the time it stores anything.

Take `new DataReaderQosImpl()`, as the subscriber and the built-in readers do. Under the present lines, `size()` is 15, `values()` yields thirteen policies plus two nulls, and `containsKey(TypeConsistencyEnforcement.class)` is true. Under the new lines, `size()` is 13, `values()` yields exactly the thirteen shared defaults, `containsKey(TypeConsistencyEnforcement.class)` is false, and `getTypeConsistency()` is still null.

Now take that default QoS and call `withPolicy` with a reliability policy whose `getPolicyClass` reports `Reliability`. Today the copy constructor stores fifteen entries, two of them null, and `addPolicy` then overwrites the Reliability entry, so the result again has two nulls among fifteen values. With the change, the copy holds thirteen entries and the new reliability replaces the old one, leaving thirteen non-null values. If the policy passed in were a data-representation policy, `addPolicy` would create that entry and the size would become 14. Adding a previously absent policy keeps working.

The two static fields should stop pretending they might be assigned. I will make them `final` and initialise them explicitly to null, with a comment saying these policies have no shared default and therefore get no entry. That states the existing behaviour plainly. It also stops anyone from later assigning one of them mid-run, which would change the defaults of every QoS built afterwards without any visible trace. The constructor still mentions both fields, so it keeps working unchanged if defaults are ever supplied, and the helper simply stores them then.

Several comments become false and need mending. The file header says the public constructor fills the map with shared defaults; it should add that a policy without a value gets no entry, so the map holds no null values. The class comment about `values()` should say it yields only real policy objects. The constructor comment says it registers fifteen entries, which will no longer hold. The copy constructor comment should say that a null getter result leaves the class without an entry. The `setContentFilter` comment should say that a null filter removes the entry.

I am leaving the public `put` inherited from HashMap alone. Narrowing the behaviour of a public Map method is a wider contract change than this defect calls for, and code outside the class may be using it deliberately. The invariant I am restoring concerns the class's own writes: the constructors, the copies and the content filter setter.

A test should pin several things down. It should build a default instance and assert that `values()` contains no null, that `size()` is 13, and that both `getRepresentation()` and `getTypeConsistency()` return null. It should check that `withPolicy` and `withPolicies` results also contain no null values, and that the receiver keeps its own entries. It should confirm that adding a policy for a class that had no entry makes that entry appear. A direct check of `setContentFilter(null)` needs reflection, because the method is private and the class is final, so I would test it only indirectly.

The visible effect for callers is narrow. `size()`, `keySet()`, `containsKey` and `values()` stop reporting the two empty slots. Every typed getter returns what it returns today, and `withPolicy` and `withPolicies` keep their override-by-declared-class behaviour and still skip null arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds data-reader QoS as a map from each policy interface to its policy object. The public
  * constructor fills the map with shared default policies made once by the service's PolicyFactory,
- * and the typed getters read entries back by class. withPolicy and withPolicies leave the receiver
+ * and the typed getters read entries back by class. A policy without a value gets no entry at all,
+ * so the map never holds null values and the getter for it returns null. withPolicy and
+ * withPolicies leave the receiver
  * unchanged: they copy its entries into a new instance, then add or replace policies keyed by each
  * policy's declared class.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Being a HashMap, values() yields the policy objects directly, which is how the reader collects
- * them into one list.
+ * them into one list. Absent policies have no entry, so values() never yields null.
  */
 public final class DataReaderQosImpl extends HashMap<Class<? extends QosPolicy.ForDataReader>, QosPolicy.ForDataReader> implements DataReaderQos {
 
@@ -67,51 +69,57 @@
 	private static final Ownership ownershipPolicy = policyFactory.Ownership();
 	private static final TimeBasedFilter timeBasedFilterPolicy = policyFactory.TimeBasedFilter();
 	private static final ReaderDataLifecycle readerDataLifecyclePolicy = policyFactory.ReaderDataLifecycle();
-	private static DataRepresentation representationPolicy;
-	private static TypeConsistencyEnforcement typeConsistencyPolicy;
+	/**
+	 * These two policies have no shared default. They stay null, and the public constructor
+	 * therefore registers no entry for them.
+	 */
+	private static final DataRepresentation representationPolicy = null;
+	private static final TypeConsistencyEnforcement typeConsistencyPolicy = null;
 	private static final ContentFilter contentFilterPolicy = policyFactory.ContentFilter();
 
 	/**
-	 * Registers fifteen entries, one for each policy class, all pointing at the shared defaults.
+	 * Registers one entry for each policy class that has a shared default, all pointing at the
+	 * shared defaults. Policies whose default is null, such as DataRepresentation and
+	 * TypeConsistencyEnforcement, get no entry.
 	 */
 	public DataReaderQosImpl() {
-		put(Durability.class, durabilityPolicy);
-		put(Deadline.class, deadlinePolicy);
-		put(LatencyBudget.class, latencyBudgetPolicy);
-		put(Liveliness.class, livelinessPolicy);
-		put(Reliability.class, reliabilityPolicy);
-		put(DestinationOrder.class, destinationOrderPolicy);
-		put(History.class, historyPolicy);
-		put(ResourceLimits.class, resourceLimitsPolicy);
-		put(UserData.class, userDataPolicy);
-		put(Ownership.class, ownershipPolicy);
-		put(TimeBasedFilter.class, timeBasedFilterPolicy);
-		put(ReaderDataLifecycle.class, readerDataLifecyclePolicy);
-		put(DataRepresentation.class, representationPolicy);
-		put(TypeConsistencyEnforcement.class, typeConsistencyPolicy);
-		put(ContentFilter.class, contentFilterPolicy);
+		setPolicy(Durability.class, durabilityPolicy);
+		setPolicy(Deadline.class, deadlinePolicy);
+		setPolicy(LatencyBudget.class, latencyBudgetPolicy);
+		setPolicy(Liveliness.class, livelinessPolicy);
+		setPolicy(Reliability.class, reliabilityPolicy);
+		setPolicy(DestinationOrder.class, destinationOrderPolicy);
+		setPolicy(History.class, historyPolicy);
+		setPolicy(ResourceLimits.class, resourceLimitsPolicy);
+		setPolicy(UserData.class, userDataPolicy);
+		setPolicy(Ownership.class, ownershipPolicy);
+		setPolicy(TimeBasedFilter.class, timeBasedFilterPolicy);
+		setPolicy(ReaderDataLifecycle.class, readerDataLifecyclePolicy);
+		setPolicy(DataRepresentation.class, representationPolicy);
+		setPolicy(TypeConsistencyEnforcement.class, typeConsistencyPolicy);
+		setPolicy(ContentFilter.class, contentFilterPolicy);
 	}
 
 	/**
 	 * Reads through the source's getters, so the new map holds the same policy references; only
-	 * the map itself is new.
+	 * the map itself is new. A getter that returns null leaves its class without an entry.
 	 */
 	private DataReaderQosImpl(final DataReaderQos qos) {
-		put(Durability.class, qos.getDurability());
-		put(Deadline.class, qos.getDeadline());
-		put(LatencyBudget.class, qos.getLatencyBudget());
-		put(Liveliness.class, qos.getLiveliness());
-		put(Reliability.class, qos.getReliability());
-		put(DestinationOrder.class, qos.getDestinationOrder());
-		put(History.class, qos.getHistory());
-		put(ResourceLimits.class, qos.getResourceLimits());
-		put(UserData.class, qos.getUserData());
-		put(Ownership.class, qos.getOwnership());
-		put(TimeBasedFilter.class, qos.getTimeBasedFilter());
-		put(ReaderDataLifecycle.class, qos.getReaderDataLifecycle());
-		put(DataRepresentation.class, qos.getRepresentation());
-		put(TypeConsistencyEnforcement.class, qos.getTypeConsistency());
-		put(ContentFilter.class, qos.getContentFilter());
+		setPolicy(Durability.class, qos.getDurability());
+		setPolicy(Deadline.class, qos.getDeadline());
+		setPolicy(LatencyBudget.class, qos.getLatencyBudget());
+		setPolicy(Liveliness.class, qos.getLiveliness());
+		setPolicy(Reliability.class, qos.getReliability());
+		setPolicy(DestinationOrder.class, qos.getDestinationOrder());
+		setPolicy(History.class, qos.getHistory());
+		setPolicy(ResourceLimits.class, qos.getResourceLimits());
+		setPolicy(UserData.class, qos.getUserData());
+		setPolicy(Ownership.class, qos.getOwnership());
+		setPolicy(TimeBasedFilter.class, qos.getTimeBasedFilter());
+		setPolicy(ReaderDataLifecycle.class, qos.getReaderDataLifecycle());
+		setPolicy(DataRepresentation.class, qos.getRepresentation());
+		setPolicy(TypeConsistencyEnforcement.class, qos.getTypeConsistency());
+		setPolicy(ContentFilter.class, qos.getContentFilter());
 	}
 
 	/**
@@ -208,10 +216,23 @@
 	}
 
 	/**
-	 * Replaces the content filter entry in place.
+	 * Replaces the content filter entry in place, or removes it when the filter is null.
 	 */
 	private void setContentFilter(final ContentFilter contentFilter) {
-		put(ContentFilter.class, contentFilter);
+		setPolicy(ContentFilter.class, contentFilter);
+	}
+
+	/**
+	 * Stores the policy under the given class, or drops the entry when the policy is null, so that
+	 * values() never yields null.
+	 */
+	private void setPolicy(final Class<? extends QosPolicy.ForDataReader> policyClass,
+			final QosPolicy.ForDataReader policy) {
+		if (policy == null) {
+			remove(policyClass);
+		} else {
+			put(policyClass, policy);
+		}
 	}
 
 	/**
